A paused training session is offered for resuming forever. Once a session is saved, the "continue where you left off" prompt keeps appearing on every launch until the user answers it, even days or weeks later. By then the timings and the place in the exercise list are unlikely to be what anyone wants to pick up. Saved sessions should expire after one day: an older one is quietly discarded and not offered. Sessions saved before this change should not vanish right away, and nothing about the stored timing and progress values should change.

Today the class keeps a paused session in the private "myprefs" preferences. `saveState` writes nine values and sets "hasstate" to true in one batch. `hasState` returns that flag and nothing else. The only way the flag goes back to false is `nullState`, which one dialog button calls and which the training code also calls. So a session saved and never answered stays on offer with no time limit. The class has no idea when the save happened, because no time is stored at all. That missing timestamp is the root of the problem.

The fix I want is an age limit of one day, checked where the offer is decided. I record the save time with the rest of the batch in `saveState`, as a long under a new "savedAt" key, using `System.currentTimeMillis()`. `hasState` then does more than read the flag. If the flag is false it still returns false at once, exactly as now. If the flag is true, it reads the save time. A session older than the limit is cleared through `nullState`, and the answer is false. The dialog code checks `hasState` before calling `showDialog`, so an expired session never reaches the prompt. I leave the dialog itself alone.

I considered checking the age inside `showDialog` and skipping the prompt there. That is the wrong layer. `showDialog` is a plain UI builder, and the caller has already decided to show it based on `hasState`. Putting the check in `hasState` keeps the "is there something to resume" question in one place. It also clears the stale flag on the same call, so later launches do not repeat the work. Another idea the code suggests is to expire sessions by wiping all stored values. But `nullState` is documented to clear only the flag and leave the values in place. The `State` constructor loads those values unconditionally, and MTrain builds a `State` before it fills in `listID` and saves again. Wiping the timings could change what that path reads, so expiry goes through `nullState` as it stands, plus one extra removal.

That removal is the save time. `nullState` now also removes "savedAt", so a cleared session carries no leftover timestamp. The next `saveState` writes a fresh one anyway. The flag and the timestamp are both meaningless without the other, so clearing them together is consistent. I update its comment to say that the flag and the save time go, while the values stay.

Sessions saved by the current code have the flag but no "savedAt", so `getLong` returns the default 0. Treating 0 as infinitely old would throw away a session the user paused minutes before updating. Treating it as never expiring would leave exactly the bug I am fixing for those sessions. My choice is to adopt them. When `hasState` finds the flag true and the save time at 0 or below, it stamps the current time through `pref.edit().putLong(...).apply()` and returns true. Such a session is offered now and expires one day after it was first noticed. This gives `hasState` a side effect. It is a cheap, idempotent write, and I note it in the method comment.

The clock can also move backwards, so a save time can lie in the future. Its age is then negative and cannot be judged. I treat that as fresh rather than expired. The comparison is strictly `now - savedAt > MAX_STATE_AGE`, so a negative or small difference never expires. The limit is `24L * 60 * 60 * 1000`, computed in long arithmetic from the first factor. That is 86,400,000 ms, and at exactly that age the session still counts as fresh.

I put the comparison in one static helper, `isExpired(long savedAt, long now)`, which also requires `savedAt > 0`. The rule then lives in one place and can be tested without preferences or a clock. `hasState` never calls the helper with 0, because it adopts that case first. The guard matters for the second entry point. That is an instance `isExpired()` on a loaded `State`, which uses the `savedAt` field now filled in by `restoreState`. The dialog is not cancelable and can sit open indefinitely, and the restore path builds a `State` afterwards. A caller holding a State can therefore ask whether what it loaded has outlived the limit. Nothing calls it yet. Training probably builds its `State` right after the dialog, so whether to act on it there still has to be checked. The field defaults to 0 when no time was stored, and then the instance check reports not expired.

Two examples show the difference. Suppose `saveState` runs at time T and the app is opened at T + 1 hour. Today `hasState` returns true. With the new rule the age is 3,600,000 ms, not above 86,400,000, so it also returns true and the prompt appears as before. Now suppose it is opened at T + 25 hours. Today `hasState` again returns true and the prompt appears. With the new rule the age is 90,000,000 ms, which is above the limit. `nullState` runs, so "hasstate" becomes false and "savedAt" is removed, and `hasState` returns false. The prompt does not appear, and on the next launch the flag alone returns false.

For a legacy save opened at time L, the flag is true and "savedAt" is missing. Today the answer is true. After the change it is also true, and "savedAt" becomes L, so a launch at L + 25 hours drops it. At L + 2 hours it is still offered.

Callers keep working unchanged. `hasState` keeps its signature and its `Boolean` return. `nullState` is still public with the same parameter. The constructor still restores immediately. `listID`, the timings and the counters are read and written under the same keys with the same defaults. The only stored-format change is the additional "savedAt" long, which older data simply lacks and which is handled as described. The key name sits in a private constant so the four places that touch it cannot drift apart.

Several comments would become false and need mending. The header comment says `hasState` reads only the flag. The `hasState` comment says the same. The `restoreState` comment lists the defaults and now has to mention the save time at 0. The `saveState` comment says the flag is set in the same batch as the values, and that stays true with the timestamp included in that batch. I also explain why the limit is one day next to the constant.

A test should pin down several things. `isExpired` returns false at exactly the limit and true one millisecond past it. It returns false for a future save time and for 0. `hasState` returns false when the flag is unset, whatever the timestamp. A stale save clears both "hasstate" and "savedAt". A save with the flag but no timestamp is offered and gets stamped. Finally, `saveState` followed by a new `State` yields a positive `savedAt` close to the current time.

@@ -1,9 +1,10 @@
 /*
  * Saves a paused training session in the private "myprefs" preferences and offers to resume it.
  * saveState writes every timing and progress field plus a "hasstate" flag. The constructor reloads
- * those fields through restoreState. hasState reads only the flag, so a caller can check it before
- * calling showDialog. One dialog button clears the flag through nullState, and the other starts
- * Training with a restore extra.
+ * those fields through restoreState. hasState reads the flag and the save time, so a caller can
+ * check it before calling showDialog; a session older than MAX_STATE_AGE is cleared there and not
+ * offered. One dialog button clears the flag through nullState, and the other starts Training with
+ * a restore extra.
  */
 package taltelin.myogafat.classes;
 
@@ -23,23 +24,58 @@
      * when no complex was saved, matching the default in restoreState.
      */
     int doT, restT, readyT, complexID=-1, states, totalTime, currentAct, workSeconds;
+    /**
+     * When saveState last ran, in milliseconds since the epoch. 0 means no time was stored, which is
+     * the case for sessions saved before the time was recorded.
+     */
+    long savedAt;
     Context context;
 
     /**
-     * Reads only the flag, so it returns false until saveState has run once, and again after
-     * nullState.
+     * How long a saved session stays on offer: one day. After that the rest, work and ready timings
+     * and the progress through the list are unlikely to be what the user wants to pick up again.
+     */
+    static final long MAX_STATE_AGE = 24L * 60 * 60 * 1000;
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * Returns false until saveState has run once, and again after nullState. A session older than
+     * MAX_STATE_AGE is cleared through nullState here and reported as absent. A session saved
+     * without a time gets the current time stamped on it, so it is offered now and expires later.
      */
     static Boolean hasState(Context context){
         SharedPreferences pref = context.getSharedPreferences("myprefs", context.MODE_PRIVATE);
-        return pref.getBoolean("hasstate", false);
+        if (!pref.getBoolean("hasstate", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long saved = pref.getLong(KEY_SAVED_AT, 0);
+        if (saved <= 0) {
+            // Saved before the time was recorded: start its clock now instead of dropping it.
+            pref.edit().putLong(KEY_SAVED_AT, now).apply();
+            return true;
+        }
+        if (isExpired(saved, now)) {
+            nullState(context);
+            return false;
+        }
+        return true;
    }
     /**
-     * Clears only the flag and leaves the stored values in place. A later State constructor still
-     * loads them, but hasState reports nothing to resume.
+     * A save time of 0 or below is unknown and never expires. A save time after now (the clock was
+     * set back) cannot be judged and counts as fresh.
+     */
+    static boolean isExpired(long savedAt, long now){
+        return savedAt > 0 && now - savedAt > MAX_STATE_AGE;
+    }
+    /**
+     * Clears the flag and the save time and leaves the stored values in place. A later State
+     * constructor still loads them, but hasState reports nothing to resume.
      */
     public static void nullState(Context context){
         SharedPreferences.Editor ed = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
         ed.putBoolean("hasstate", false);
+        ed.remove(KEY_SAVED_AT);
         ed.apply();
     }
     /**
@@ -85,8 +121,15 @@
         restoreState();
     }
     /**
-     * Each key has a default for a first run: 5 s rest, 30 s work, 5 s ready, with counters at 0
-     * and an empty list ID.
+     * Tells whether the loaded session has outlived MAX_STATE_AGE, for a caller that builds a State
+     * some time after hasState was checked. A session without a save time never counts as expired.
+     */
+    boolean isExpired(){
+        return isExpired(savedAt, System.currentTimeMillis());
+    }
+    /**
+     * Each key has a default for a first run: 5 s rest, 30 s work, 5 s ready, with counters at 0,
+     * an empty list ID and a save time of 0.
      */
     private void restoreState(){
         SharedPreferences pref = context.getSharedPreferences("myprefs", context.MODE_PRIVATE);
@@ -99,10 +142,11 @@
         totalTime = pref.getInt("totalTime", 0);
         currentAct = pref.getInt("currentAct", 0);
         workSeconds = pref.getInt("workSeconds", 0);
+        savedAt = pref.getLong(KEY_SAVED_AT, 0);
     }
     /**
      * apply() writes in the background, so the values are queued rather than on disk when this
-     * returns.
+     * returns. The current time is stored with them so hasState can expire the session later.
      */
     void saveState(){
         SharedPreferences.Editor ed = context.getSharedPreferences("myprefs", context.MODE_PRIVATE).edit();
@@ -115,8 +159,10 @@
         ed.putInt("complexID", complexID);
         ed.putInt("totalTime", totalTime);
         ed.putInt("currentAct", currentAct);
-        // Setting the flag in the same batch as the values means hasState turns true only together
-        // with the data it describes.
+        savedAt = System.currentTimeMillis();
+        ed.putLong(KEY_SAVED_AT, savedAt);
+        // Setting the flag in the same batch as the values and the save time means hasState turns
+        // true only together with the data it describes.
         ed.putBoolean("hasstate", true);
         ed.apply();
     }
